Every time the Community tab's view is rebuilt, the tab starts over. The threads already loaded are dropped, everything is set up again and another network refresh begins. A tab whose view survives never refreshes by itself, however old its content is.

Returning to the tab should show what it already held, including a load-more still under way. It should refresh only when the last refresh began ten minutes ago or more, or ten seconds if no index has arrived. Coming back from a thread or the category page should never trigger a refresh, so readers keep their place. First opening stays as it is.

Apart from building its view, the Community tab does all its setup in onActivityCreated. It creates a new CommunityThreadLoader, marks and registers the listeners, asks for the kept index and starts a pull refresh. That suits the first time the tab appears. But Android calls onActivityCreated again whenever a fragment's view is torn down and built anew, which is what happens when a host detaches a tab and later attaches it. The method has no notion of a second call, so it treats every rebuild as a first opening.

The worst result is the replaced loader. The comment in showIndex says that the threads come from the loader and not from the data passed in, so the loader is where everything the user has paged through lives. Assigning a new one throws that away. After a rebuild the user waits for the kept copy, then for the network, and has lost every page beyond the first.

The opposite fault sits beside it. If the host keeps the view alive, onActivityCreated does not run again, and this fragment has no other place where it starts a refresh. An index fetched in the morning is still there in the evening until somebody pulls the list. So refreshing depends on how the host treats the view, when it ought to depend on the age of the content.

I therefore separate two questions: whether the fragment has been set up, and whether its content is old. For the first I add a started flag. The first onActivityCreated runs the existing setup, now in startTab. A later one with the flag set shows the held index in the new view, along with the load-more footer if a load is still running, and does nothing else. The listeners are then registered once per life of the fragment; a second registration probably risks handling a reply twice, and it gains nothing.

Testing threadLoader for null would be a shorter way to tell the first call from the rest, but it breaks if one instance is destroyed and then added again. The base class probably releases listeners in onDestroy, so a loader left over from before would make the fragment skip registering them. Clearing started in onDestroy makes that path run the full setup, as it does now. It still has to be checked that the base class releases them there and not when the view goes away, because the new arrangement rests on that.

To refill a new view I need the last index, so showIndex now remembers its argument in indexData. I can then call showIndex itself with that value: the header gets its data, and the list gets whatever the loader holds, further pages included. CommunityLocalListener and CommunityIndexListener both call showIndex already, and its signature and effect stay the same for them. startTab sets indexData back to null along with creating the loader, so an old header is never paired with an empty loader.

Load-more needs two pieces of care. If a request is running when the view is rebuilt, isLoading is still true but the new layout knows nothing of it, so I call showLoadMore after the threads are set. And if an instance is destroyed in the middle of a load, the reply may never reach the listener, which would leave isLoading true, and onLoadMore would do nothing from then on. Clearing it in startTab, next to the new loader, prevents that. The field comment says this class only sets the flag, so I correct it.

For age, I note when a refresh begins, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Measuring from the arrival of an index looks more exact, but showIndex is called for the kept copy as well as for the network reply and cannot tell them apart. Counting the kept copy as new content would be wrong. The price of my choice is that a failed refresh over a kept index also waits out the interval, though a pull by hand always works.

The time is written in two places. onRefresh records it, since that covers a pull by the user. startIndexRefresh also records it before calling the layout, because I do not want to depend on startRefresh calling onRefresh at once. If the layout postpones that call, the onResume that follows the first setup would otherwise see a zero time and start a second refresh.

A fragment can come back into view in three ways: onResume, being shown after being hidden, and a change of the user-visible hint. All three lead to refreshIfOld, which does nothing while the tab is hidden or its hint is false. The latter two act only when the fragment is already resumed; if it is not, onResume follows and makes the decision. This also means that a tab rebuilt ahead of time by a pager waits until it is really visible before it asks the network again.

Returning from a page the tab itself opened needs an exception. Someone who reads a thread for a quarter of an hour and presses back expects the same list at the same place, and a refresh would probably put them back at the first page. So onItemClick, for thread rows only, and the tag onClick set returningFromPage, and the next onResume clears it without refreshing. Leaving the tab again afterwards brings the ordinary rule back.

Two examples show the difference. Suppose the last refresh began at clock 5,000 ms, an index has been shown, and the view is rebuilt at 125,000. Under the present lines the loader is replaced and a refresh starts. Under the new lines the held index and threads are shown, the elapsed 120,000 ms is below 600,000, and nothing is sent. If the rebuild comes at 605,000 instead, the elapsed time is exactly 600,000, the comparison is at-or-above, and the held content appears first with a refresh started from onResume.

When no index has ever arrived, waiting ten minutes would leave the tab empty for no good reason, so the limit is then ten seconds. That is long enough that the onResume right after the first setup does not repeat the request, and short enough that leaving and returning to an empty tab tries again. With a start at 5,000 and no index, a return at 9,000 does nothing, while a return at 20,000 refreshes.

A test should pin down that a second onActivityCreated keeps the same loader, shows the last index and registers nothing, and that a rebuild with isLoading true shows the footer. It should check both limits just below and exactly at their values, that a hidden or not-visible tab stays quiet, and that a return after a thread tap skips one check only. Finally, onDestroy followed by a new onActivityCreated should run the whole setup with isLoading false, and a first opening should start exactly one refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs the Community tab's life cycle. onCreateView builds one CategoryListLayout for tag 0 with
- * the header above it. onActivityCreated then creates the thread loader, registers four listeners,
- * asks for the kept index and starts a pull refresh. The listener classes handle the replies: they
+ * the header above it. The first onActivityCreated then creates the thread loader, registers four
+ * listeners, asks for the kept index and starts a pull refresh; later ones, for a rebuilt view, only
+ * show again what is held. Coming back to the tab refreshes it when the last refresh is old enough.
+ * The listener classes handle the replies: they
  * call showIndex or work on listLayout, threadLoader and isLoading directly, so those fields are
  * package-visible and shared with them. The fragment is its own handler for refresh, load-more,
  * item clicks and tag clicks.
@@ -9,6 +11,7 @@
 package com.baidu.tieba.community.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,21 @@
  */
 public class BzCommunityFragment extends BaseFragment implements CategoryListLayout.CategoryListViewListener, OnAdapterItemClickListener, CategorySelectCallBack {
     /**
+     * Milliseconds since the last refresh began after which coming back to the tab starts another.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * The same while no index has been shown yet, so an empty tab tries again much sooner.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000L;
+    /**
      * Created in onCreateView and null before it; onChangeSkinType checks for that.
      */
     CategoryListLayout listLayout;
     CommunityHeaderView headerView;
     /**
-     * Created only in onActivityCreated, which is why onLoadMore checks it for null.
+     * Created only in the first onActivityCreated, which is why onLoadMore checks it for null. It
+     * outlives the view, so the threads loaded so far can be shown in a new one.
      */
     CommunityThreadLoader threadLoader;
     /**
@@ -57,10 +69,26 @@
      */
     List<BzCommunityTag> tagList = new ArrayList<BzCommunityTag>();
     /**
-     * This class only sets it; it must be cleared when the more-threads reply arrives, or later
-     * onLoadMore calls do nothing.
+     * This class sets it, and clears it only along with a new loader; it must be cleared when the
+     * more-threads reply arrives, or later onLoadMore calls do nothing.
      */
     boolean isLoading;
+    /**
+     * True from the first onActivityCreated until onDestroy, however often the view is rebuilt.
+     */
+    private boolean started;
+    /**
+     * The index shown last, null until there is one; a rebuilt view is filled from it.
+     */
+    private BzCommunityData indexData;
+    /**
+     * When the last refresh began, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long refreshStartedAt;
+    /**
+     * Set when a thread or the category page is opened from here, cleared by the next onResume.
+     */
+    private boolean returningFromPage;
     private CustomMessageListener localListener = new CommunityLocalListener(this, 2906023);
     /**
      * Index replies arrive by HTTP (1005054) or by socket (550028), and CommunityIndexListener
@@ -90,9 +118,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!this.started) {
+            startTab();
+        } else if (this.indexData != null) {
+            // Only the view is new: the loader still has its threads, and onResume decides
+            // whether they are old enough for a refresh.
+            showIndex(this.indexData);
+            if (this.isLoading) {
+                this.listLayout.showLoadMore();
+            }
+        }
+    }
+
+    /**
+     * The setup done once in the fragment's life, when its first view is ready.
+     */
+    private void startTab() {
+        this.started = true;
         // The loader sends under this fragment's unique id, the same id the self listeners below
         // rely on.
         this.threadLoader = new CommunityThreadLoader(getUniqueId(), 0);
+        // Nothing from before an onDestroy belongs to the new loader.
+        this.indexData = null;
+        this.isLoading = false;
         // The category page sends the same commands; only this tab's own replies come here.
         this.localListener.setSelfListener(true);
         this.indexListener.setSelfListener(true);
@@ -106,13 +154,66 @@
         // below runs.
         sendMessage(new RequestBzCommunityLocalMessage());
         // The pull refresh sends the index request (onRefresh).
+        startIndexRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.returningFromPage) {
+            // Back from a page opened here: the list keeps its place, however old it is.
+            this.returningFromPage = false;
+        } else {
+            refreshIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do; onResume makes the check.
+        if (isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this even before the view exists, hence the same check.
+        if (isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Should this instance be added again, it is set up from the start.
+        this.started = false;
+    }
+
+    private void refreshIfOld() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long interval = this.indexData == null ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        if (SystemClock.elapsedRealtime() - this.refreshStartedAt >= interval) {
+            startIndexRefresh();
+        }
+    }
+
+    private void startIndexRefresh() {
+        // Noted here as well as in onRefresh, in case the layout calls onRefresh only later.
+        this.refreshStartedAt = SystemClock.elapsedRealtime();
         this.listLayout.startRefresh();
     }
 
     /**
-     * An index, kept or from the network.
+     * An index, kept or from the network, or the last one again for a rebuilt view.
      */
     final void showIndex(BzCommunityData data) {
+        this.indexData = data;
         this.tagList = data.getTagList();
         this.headerView.setData(data);
         // The threads come from the loader, not from data, so callers must update the loader
@@ -122,6 +223,8 @@
 
     @Override
     public void onRefresh(int tagId) {
+        // A pull by the user counts too when the age of the content is checked.
+        this.refreshStartedAt = SystemClock.elapsedRealtime();
         RequestBzCommunityMessage request = new RequestBzCommunityMessage();
         // Every refresh asks for the whole index with the screen width, height and density,
         // whatever tag id was passed.
@@ -149,6 +252,7 @@
             // row data is ignored.
             PbActivityConfig config = new PbActivityConfig(getActivity())
                     .createNormalCfg(String.valueOf(((BzCommunityThread) data).getThreadId()), null, "bz_community");
+            this.returningFromPage = true;
             sendMessage(new CustomMessage<PbActivityConfig>(2004001, config));
         }
     }
@@ -161,6 +265,7 @@
         // The tag list is copied so that a later showIndex does not change the category page's
         // list; the tapped tag's id picks its starting page.
         BzCommunityCategoryActivityConfig config = new BzCommunityCategoryActivityConfig(getActivity(), new ArrayList<BzCommunityTag>(this.tagList), tag.getTagId());
+        this.returningFromPage = true;
         sendMessage(new CustomMessage<BzCommunityCategoryActivityConfig>(2002001, config));
     }
 
